A home-list row only knows what it is if something calls setType with exactly 1 or 2. If a screen fills in a row's fields but never sets its type, the row reports 0. If the type is set to any other number, that number is stored as is. Either way the list cannot tell which layout to use, even when the data plainly belongs to a champion or a like. An unset row should take its kind from the fields it carries. An impossible type should be refused when it is set, not found later while drawing.

The class is a flat holder for one row of the home list. It has an int type and a dozen string fields. Some of the strings belong to a champion row and some to a like row, and every setter just stores its argument. The class comment says type 1 is a day's champion and type 2 a like on the user's walk. The field comment on type states the weakness itself: an int defaults to 0, so a row whose type was never set is neither 1 nor 2. getType returns the stored int unchanged, and setType stores whatever int it is given.

This is fragile because the row's kind is written down twice, once in the type number and once in which fields are filled. Only the number is trusted. The fragment that builds the list fills in userId, ymd, dailySteps and dotuserName for a champion, calls setType(1), and then sets ranking. For a like it fills in walkId, pointUserId, picImg, createTime, pointType, userName and id, calls setType(2), and then sets dailySteps. If a future branch forgets the setType call, the row carries a full set of like fields and still reports 0. The adapter probably switches on that value to choose a view, so such a row lands in neither branch. A typo such as setType(3) has the same effect, and nothing notices at the point where the mistake is made.

I want two things. First, an unset type should be worked out from the data, since the fields already say unambiguously which kind of row this is. Second, setType should refuse values that name no kind of row, so a bad value fails where it is written rather than surfacing as a blank or broken list item.

For the inference I split the fields by who uses them. userId, ymd, dotuserName and ranking are only ever filled for a champion. walkId, pointUserId, picImg, createTime, pointType, userName and id are only ever filled for a like. dailySteps is filled for both: the champion's own steps on one side and the user's steps on the other. So it cannot decide anything and I leave it out of both groups. Two private helpers each report whether any field of their group is non-null. getType returns the stored type when it is non-zero. Otherwise it returns 1 when only champion fields are present, 2 when only like fields are present, and 0 in every other case.

That last case matters. A row with nothing filled in, or with fields from both groups, really is ambiguous. Guessing a layout for it would hide a real mistake behind a half-empty view. I keep 0 as the answer there, which is also what such a row reports today, so nothing that currently handles an unknown row has to change. I give 1, 2 and 0 public constant names so that getType, setType and the comments talk about the same values. The literal numbers the fragment passes stay valid because the constants equal them.

An explicit type always wins over inference. That keeps today's callers exactly as they are. A champion row built with setType(1) reports 1 whatever its fields hold. A like row built with setType(2) reports 2, even though dailySteps is set after the type. Inference only ever runs on a row whose type was never set, and all such rows report 0 today.

I also considered making getType throw when the type was never set. That would surface the mistake loudly, but it would turn a recoverable row into a crash in the middle of drawing a list. It would also ignore information the row already carries. Changing the field's default to 1 or 2 is worse still, because it silently labels every forgotten row as one kind whatever it holds. Inferring from the fields and falling back to 0 fixes the forgotten-type case outright and leaves the truly broken case as visible as it is now.

For setType I reject anything other than 1 and 2 with an IllegalArgumentException whose message names the rejected value. That includes 0. Today setType(0) could be used to clear a type back to the default, but no caller does that, and "unknown" is not a kind of row anyone should assign on purpose. The check happens before the field is written, so a rejected call leaves the previous type in place. setType(1) and setType(2) behave exactly as before.

Two examples make the difference concrete. Take a row built by calling setWalkId("12") and setUserName("a") and nothing else. Under the present lines getType returns 0. Under the new lines the type is still 0, no champion field is set and walkId is, so getType returns 2. Now take a row on which setType(3) is called. Today the 3 is stored and getType returns 3. With the change the call throws IllegalArgumentException with the message "Unknown row type: 3", and the row keeps whatever type it had, which for a fresh row means getType still answers from its fields.

A few edge cases need thought. A row with only dailySteps set has no champion and no like fields, so it stays 0, which is right because dailySteps alone cannot say whose steps they are. A row given both userId and walkId without a type is contradictory and also stays 0. Inference tests fields for null only. An empty string counts as set, which matches how the setters store whatever they receive. Since getType now reads several fields, its answer on an untyped row can change as fields are filled in. That is the point, and it has no effect on typed rows.

The comments have to follow the code. The field comment on type currently says an unset row is neither 1 nor 2, and that stops being true, so I reword it to say the field stays zero until setType is called and that getType falls back to the fields. The file's header comment gets one sentence saying an untyped row takes its kind from the filled-in fields. The rest of that header stays accurate: every field but type is a string, and unset strings stay null. getType and setType get short doc comments listing which fields count for which kind and stating the exception.

A test should pin down four groups of cases. Explicit types win: setType(1) on a row that only has like fields still gives 1, and the same holds the other way round. Inference works: a row with only champion fields gives 1 and a row with only like fields gives 2. Ambiguous rows give 0: empty, dailySteps only, and mixed. setType refuses 0, 3 and a negative number while keeping the earlier value. A last check should build rows exactly the way the fragment does and confirm they still report 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * A flat holder whose setters let a screen build a row of either type field by field. Every field
- * is a string except type, and any field that is never set stays null.
+ * is a string except type, and any field that is never set stays null. A row whose type is never
+ * set takes it from the fields that were filled in.
  */
 package com.cn.elrivel.myapplication.model;
 
@@ -8,8 +9,15 @@
  * One row of the home list: type 1 is a day's champion, type 2 a like on the user's walk.
  */
 public class mainlistdata {
+    /** Type of a row that shows a day's champion. */
+    public static final int TYPE_CHAMPION = 1;
+    /** Type of a row that shows a like on the user's walk. */
+    public static final int TYPE_LIKE = 2;
+    /** Type reported for a row whose kind cannot be told from its fields. */
+    public static final int TYPE_UNKNOWN = 0;
+
     /**
-     * An int defaults to 0, so a row whose type was never set is neither 1 nor 2.
+     * Zero until setType is called; getType then falls back to the row's fields.
      */
     private int type;
     private String userId;
@@ -25,11 +33,35 @@
     private String userName;
     private String id;
 
+    /**
+     * Returns the type given to setType or, if it was never set, the type the filled-in fields
+     * belong to: the champion fields (userId, ymd, dotuserName, ranking) give TYPE_CHAMPION and the
+     * like fields (walkId, pointUserId, picImg, createTime, pointType, userName, id) give TYPE_LIKE.
+     * dailySteps is shared by both and decides nothing. A row with fields of neither or of both
+     * kinds gives TYPE_UNKNOWN.
+     */
     public int getType() {
-        return type;
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        boolean champion = hasChampionFields();
+        boolean like = hasLikeFields();
+        if (champion && !like) {
+            return TYPE_CHAMPION;
+        }
+        if (like && !champion) {
+            return TYPE_LIKE;
+        }
+        return TYPE_UNKNOWN;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_CHAMPION nor TYPE_LIKE
+     */
     public void setType(int type) {
+        if (type != TYPE_CHAMPION && type != TYPE_LIKE) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
     }
 
@@ -128,4 +160,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private boolean hasChampionFields() {
+        return userId != null
+                || ymd != null
+                || dotuserName != null
+                || ranking != null;
+    }
+
+    private boolean hasLikeFields() {
+        return walkId != null
+                || pointUserId != null
+                || picImg != null
+                || createTime != null
+                || pointType != null
+                || userName != null
+                || id != null;
+    }
 }
